Applying an omni gem gives the player no feedback. A failed roll silently eats the gem, and a success only changes the item's lore. Server owners want configurable chat messages for success and failure. Servers whose config has no such messages should behave exactly as today.

After one gem is taken from the cursor, the listener rolls `ThreadLocalRandom.current().nextInt(100) + 1 <= chance`. On success it rewrites the item's lore and NBT and calls `event.setCurrentItem`. On failure nothing happens at all. The only thing the player sees afterwards is `player.updateInventory()`. A failed roll therefore looks the same as a click that did nothing, apart from the cursor stack shrinking. The player cannot tell whether the gem was spent or the swap was just refused.

The fix is to send a message from the omni configuration in each branch. The file already reads `Applied-Lore` from `EliteArmor.getInstance().omni.getConfiguration()` and colours it with `Chat.color`, so I use the same source and the same colouring for two new optional keys, `Success-Message` and `Fail-Message`. I read them with `getString`, which returns null when a key is absent. In that case I send nothing, so existing configs keep today's silent behaviour. Hard-coded texts would force a message on every server and could not be translated, so I leave them out.

To send in either branch, the player has to be known before the roll. I move the `Player player = (Player) event.getWhoClicked()` cast up above the `if`, and `updateInventory` keeps using it at the end. The success text has `{TYPE}` replaced with the value already put into `placeholders`, so it reads Weapon or Armor just like the lore. The fail branch sets no type, so I give it no placeholder. The early returns for stacked, already-tagged or ineligible items stay silent, because no gem is spent there. A test should pin down three cases: no message when both keys are missing, the success text with `{TYPE}` filled in, and the fail text after a losing roll.

Take a gem with chance 50 that rolls 73. Today the gem is consumed and the player sees nothing. With `Fail-Message: "&cThe gem shattered."` they now get that line in red. With a roll of 20 on a sword and `Success-Message: "&aOmni {TYPE} applied!"`, they get "Omni Weapon applied!".

@@ -76,6 +76,8 @@
         } else
             event.setCursor(new ItemStack(Material.AIR));
 
+        Player player = (Player) event.getWhoClicked();
+
         // nextInt(100) + 1 yields 1..100, so chance 50 succeeds on 50 of 100 rolls.
         if (ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
             ItemMeta itemMeta = inventoryNbt.getItem().getItemMeta();
@@ -103,10 +105,19 @@
             }
 
             event.setCurrentItem(ItemUtils.replaceData(inventoryNbt.getItem(), placeholders));
+
+            // Optional: no message is sent when the key is missing from the config.
+            String successMessage = EliteArmor.getInstance().omni.getConfiguration().getString("Success-Message");
+            if (successMessage != null)
+                player.sendMessage(Chat.color(successMessage.replace("{TYPE}", placeholders.get("{TYPE}"))));
+        } else {
+            // Optional: tells the player the gem was spent on a failed roll.
+            String failMessage = EliteArmor.getInstance().omni.getConfiguration().getString("Fail-Message");
+            if (failMessage != null)
+                player.sendMessage(Chat.color(failMessage));
         }
 
         // Resends the inventory so the client shows the cancelled swap and any changed item.
-        Player player = (Player) event.getWhoClicked();
         player.updateInventory();
 
     }
